The daily reminder always comes at seven in the evening, and once it has been scheduled nothing here can stop it. Someone who wants it at breakfast, or not at all, has no choice short of silencing the app's notifications. Let the app pick the hour and minute of the reminder, turn it off again, and find out whether it is currently on, so that a settings screen can offer this properly. Impossible times should be refused. Code that schedules the reminder without giving a time must keep getting seven in the evening, from Kotlin and Java alike.

schedulePushNotification takes only a Context and builds its Calendar with a literal hour of 19 and a literal minute of 0. It then hands AlarmManager a repeating alarm with an interval of one day. A caller has no say in the time, and since the PendingIntent is a local value, a caller who wants to stop the alarm has nothing to pass to AlarmManager. They would have to rebuild the same Intent, aimed at AlarmReceiver with request code 0, and hope the two stay in step. That knowledge belongs next to the scheduling code.

For the time, I give the existing function two further parameters, hour and minute, whose defaults are 19 and 0. A separate function for custom times would either repeat the Calendar work or leave two public ways to set one alarm. Kotlin defaults alone do not keep the one-argument form alive for Java, so I mark the function with JvmOverloads. A Java caller that passes just a Context then still finds a matching method, and a Kotlin caller compiles as it stands.

Values outside the clock need a decision. Calendar is lenient by default, so an hour of 25 would quietly become one in the morning of the next day, and a minute of 75 would push the hour forward. Neither is what a caller can have meant. I check both with require at the top, before any alarm is touched, so an IllegalArgumentException names the bad value and an alarm set earlier keeps running. The defaults always pass, so existing callers never meet this exception.

The rest of the time calculation can stay. At 20:15 with no time given, the present lines build 19:00 today, find it is in the past and move it to 19:00 tomorrow; the new lines do the same, because the defaults fill in 19 and 0. If a user asks at 20:15 for 21:30, the present lines can only offer 19:00 tomorrow, while the new ones give 21:30 today, because that moment is still ahead. At 07:00 a request for 8:30 gives 8:30 the same morning instead of 19:00. The comment above the Calendar speaks of a fixed 19:00, so it has to be reworded to treat that as an example.

Changing the time needs no separate step to remove the old alarm. AlarmManager replaces an alarm whose PendingIntent matches, and a match depends on the request code and the Intent, not on the trigger time. Moving from 19:00 to 8:30 therefore leaves one alarm, not two. This holds only as long as every place uses the same request code, so I move that 0 into a named constant, with a comment saying why it must be shared.

To stop the alarm I look up the existing PendingIntent with FLAG_NO_CREATE, which returns null when there is none. Creating one just to cancel it would work too, but it would leave a fresh PendingIntent behind and would say nothing about whether an alarm had been set. With the lookup, cancelPushNotification simply returns when nothing is scheduled, so calling it twice is harmless. The same lookup answers the question of whether the reminder is on, so it sits in a small private function that both callers share, and isPushNotificationScheduled only compares its result with null.

That answer is right only if turning the reminder off also cancels the PendingIntent itself. AlarmManager.cancel removes the alarm, but the PendingIntent can live on, and a later lookup could still find it and report the reminder as on. So I cancel the alarm first and then the PendingIntent. Scheduling again afterwards is unaffected, because getBroadcast with flags 0 creates a new one when none exists. A notification that is already on the screen stays there, since turning off future reminders is a different wish from dismissing the current one.

The chosen time is not stored here. If the app schedules the reminder on every start, which is probable but still has to be checked, that call would bring back 19:00, or bring back a reminder the user has turned off. A settings screen must therefore keep the choice and have the start-up code respect it. I leave that to the caller, because inventing a preference key in this place would fix a stored format before there is a screen that needs it.

A test should pin down that a call without a time still sets an alarm at 19:00, and that a time already past today lands on tomorrow while a later one lands on today. It should check that scheduling twice with different times leaves one alarm at the second time, and that hour 24 and minute 60 are refused while 23 and 59 are accepted. Finally, the reminder should read as on after scheduling and off after cancelling, and cancelling with nothing scheduled should do nothing.

@@ -3,7 +3,8 @@
  * daily alarm aimed at AlarmReceiver. Tapping the notification opens StartActivity through a back
  * stack built from its declared parents. On Android O and later the channel is created before
  * notify, because a notification posted to a missing channel is not shown. Creating a channel that
- * already exists only updates its name and description.
+ * already exists only updates its name and description. The daily alarm is set for 19:00 unless the
+ * caller gives another time, and it can be looked up and stopped again.
  */
 package com.soldeno.resident.push
 
@@ -21,6 +22,14 @@
 import com.soldeno.resident.R
 import com.soldeno.resident.StartActivity
 import java.util.Calendar
+
+// The daily alarm is set for this time unless the caller asks for another one.
+private const val DEFAULT_PUSH_HOUR = 19
+private const val DEFAULT_PUSH_MINUTE = 0
+
+// Scheduling, looking up and stopping the daily alarm must share one request code, otherwise they
+// would not refer to the same PendingIntent.
+private const val DAILY_PUSH_REQUEST_CODE = 0
 
 fun showRandomPush(context: Context) {
   val resultIntent = Intent(
@@ -59,18 +68,28 @@
   notificationManager.notify(123, notification)
 }
 
-fun schedulePushNotification(context: Context) {
+// Sets the daily alarm for the given time on the 24-hour clock. Calling it again with another time
+// moves the alarm. JvmOverloads keeps the call with only a context available to Java.
+@JvmOverloads
+fun schedulePushNotification(
+  context: Context,
+  hour: Int = DEFAULT_PUSH_HOUR,
+  minute: Int = DEFAULT_PUSH_MINUTE
+) {
+  // Calendar is lenient and would turn hour 25 into 1:00 of the next day, so refuse it here.
+  require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+  require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
   val alarmManager =
     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   val notifyIntent = Intent(context, AlarmReceiver::class.java)
   val notifyPendingIntent =
-    PendingIntent.getBroadcast(context, 0, notifyIntent, 0)
-  // Targets 19:00:00 today in the device time zone. At 20:15, for example, that time has passed,
-  // so it moves to 19:00 tomorrow and the first alarm is not in the past.
+    PendingIntent.getBroadcast(context, DAILY_PUSH_REQUEST_CODE, notifyIntent, 0)
+  // Targets the given time today in the device time zone. If that is 19:00 and it is already 20:15,
+  // for example, it moves to 19:00 tomorrow and the first alarm is not in the past.
   val calendar: Calendar = Calendar.getInstance().apply {
     timeInMillis = System.currentTimeMillis()
-    set(Calendar.HOUR_OF_DAY, 19)
-    set(Calendar.MINUTE, 0)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
     set(Calendar.SECOND, 0)
     if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
   }
@@ -83,3 +102,26 @@
     notifyPendingIntent
   )
 }
+
+// Stops the daily alarm, or does nothing when none is set. A notification already shown stays.
+fun cancelPushNotification(context: Context) {
+  val notifyPendingIntent = findDailyPushIntent(context) ?: return
+  val alarmManager =
+    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  alarmManager.cancel(notifyPendingIntent)
+  // The PendingIntent can outlive its alarm. Cancelling it as well makes
+  // isPushNotificationScheduled return false from here on.
+  notifyPendingIntent.cancel()
+}
+
+fun isPushNotificationScheduled(context: Context): Boolean =
+  findDailyPushIntent(context) != null
+
+// FLAG_NO_CREATE returns the PendingIntent of the daily alarm if there is one, and null otherwise.
+private fun findDailyPushIntent(context: Context): PendingIntent? =
+  PendingIntent.getBroadcast(
+    context,
+    DAILY_PUSH_REQUEST_CODE,
+    Intent(context, AlarmReceiver::class.java),
+    PendingIntent.FLAG_NO_CREATE
+  )
